Report models lose data once they sit more than one level below the base model. `getPeportParam` reads only the runtime class and its direct superclass. Any field declared further up a model hierarchy is silently left out of the report.

When a subclass redeclares a field of the same name, the ancestor's value overwrites the subclass's value whenever it is non-empty, which is backwards. Reporting should cover every model class between the concrete class and the base model. For a repeated name, the declaration nearest the concrete class should be the one that is reported.

Today `getPeportParam` builds its field list in two steps. It takes `clazz.getDeclaredFields()` for the runtime class, then `clazz.getSuperclass().getDeclaredFields()` for exactly one level above. Nothing further up is consulted, and the method's own doc comment admits that fields two levels up are not sent. For the models that extend this class directly, such as `GameDataModel` and `InstallationModel`, that is harmless. Their direct superclass is `ImmediateBaseModel` itself, which declares no instance fields. The trouble starts as soon as someone factors shared report fields into an intermediate model class and then subclasses that again.

Consider three classes: A extends ImmediateBaseModel and declares `uid`, B extends A and declares `level`, C extends B and declares `score`. Reporting a C today walks C and then B, so the map holds `score` and `level` but never `uid`. No error or log line says a field was skipped. The debug line only prints how many fields were found, so the gap goes unnoticed.

The second weakness comes from how repeated names are handled. The list holds the runtime class's fields first and then the parent's. The loop calls `data.put(ret, value)` for every non-empty value, and the `set.add` check only logs the duplicate after the put has happened. So if B declares `channel` = "b" and C shadows it with `channel` = "c", the map first gets "c" and then "b" overwrites it. The report carries the parent's value even though the subclass deliberately redeclared the field. That is the opposite of how field shadowing reads in Java.

I want the collection to walk the whole chain, starting at the runtime class and moving up through `getSuperclass()`. It stops on reaching `ImmediateBaseModel` (or `Object`/null as a guard). Stopping there rather than going all the way up matters. `BaseMethod` and anything above it are infrastructure, not report payload, and today none of their fields are ever sent. Because `ImmediateBaseModel` contributes no fields, excluding it changes nothing for direct subclasses: a `GameDataModel` reports exactly the same keys as before. Each level still goes through `arrayAddList`, so the `serialVersionUID` and `$change` filter applies at every depth.

The simpler alternative the current code suggests is to add a third `arrayAddList` call for `getSuperclass().getSuperclass()`. That only moves the cliff one level down and needs null checks at each step. A loop in a small private helper that returns the list handles any depth and keeps `getPeportParam` readable. I keep the order strict, runtime class first and then each ancestor in turn. That order is what lets the nearest declaration win.

For repeated names, I move the duplicate check to the top of the loop body, before the field is read. When `set.add(ret)` fails, the name was already seen on a class nearer the runtime class. I log the existing "变量重复了" message and `continue`, so the ancestor's value never reaches the map. In the `channel` example the report now carries "c". Because the check happens before `setAccessible`/`get`, a shadowed ancestor field is not even read.

One edge case deserves care. If the nearest declaration is empty and an ancestor's same-named field is non-empty, the old code would send the ancestor's value. The new code omits the key and logs the usual empty-param line for the nearest field, then skips the ancestor. I think that is correct, since the subclass's field is the one the model actually uses. It is a visible difference only for models that shadow fields, and that is exactly what the task asks to change.

`getReValue` keeps working the same way at any depth. A `cip` or `ts` declared on a grandparent is now found and replaced with `baseGetIp()` or `baseGetTime()` at report time, just like one declared on the runtime class. Under the old lines such a field was simply absent. The null-to-empty conversion, the omission of empty values and the early return on `IllegalAccessException` stay as they are. The `IllegalAccessException` path returns the map built so far, which may now include fields from more levels.

The `set` of names is now typed as `Set<String>`. That does not change what `JSON.toJSON(set)` prints: the log still lists each distinct field name once. The size log still reports the list length, which now counts fields from every walked level, including shadowed ones.

The comments need attention because my change makes one of them false. The class doc says the map is built from the model's instance fields. The `getPeportParam` doc says only the runtime class and its direct superclass are read, and that a later non-empty value overwrites an earlier one. Only the second statement becomes untrue. I rewrite it to say the walk covers every class up to `ImmediateBaseModel` and that the nearest declaration of a name wins, and I extend the class doc to say fields on any class in between are sent.

A test should pin down several things. A three-level model reports its grandparent's field. A direct subclass such as `InstallationModel` reports the same key set as before. With a shadowed field, the subclass's value is reported even when the ancestor's is non-empty. A shadowed field whose nearest declaration is null produces no key at all. It should also check that a `ts` on a grandparent comes back as a live time string rather than the stored value.

Callers are unaffected in shape. `ReportData` casts to `ImmediateBaseModel` and calls `getPeportParam()`, getting a `Map<String, String>` as before. The only differences are the extra keys from deeper ancestors and the corrected precedence for repeated names.

@@ -13,7 +13,8 @@
 
 /**
  * Base for models that are sent one at a time. Subclasses declare their report fields as instance
- * fields, and getPeportParam turns them into a map from field name to string by reflection.
+ * fields, and getPeportParam turns them into a map from field name to string by reflection. Fields
+ * may be declared on any class between the concrete model and this class; all of them are sent.
  */
 public abstract class ImmediateBaseModel extends BaseMethod {
     /**
@@ -40,29 +41,52 @@
     }
 
     /**
-     * Reads the fields of the runtime class and its direct superclass only, so fields two levels
-     * up are not sent. Each value becomes a string, with null turned into "", and getReValue then
-     * replaces cip and ts with live values; empty results are left out. If a name repeats, a later
-     * non-empty value overwrites the earlier one. An IllegalAccessException returns the map built
-     * so far.
+     * 收集从运行时类到ImmediateBaseModel之间所有类声明的属性
+     * The runtime class comes first, then each superclass going up, so that a name declared nearer
+     * the runtime class is met before any ancestor that declares the same name. The walk stops at
+     * ImmediateBaseModel, so BaseMethod and its ancestors contribute nothing.
+     *
+     * @param clazz 运行时类
+     * @return 属性列表
+     */
+    private ArrayList<Field> collectFields(Class<?> clazz) {
+        ArrayList<Field> fieldList = new ArrayList<Field>();//存放属性的列表
+        Class<?> current = clazz;
+        while (current != null && current != ImmediateBaseModel.class && current != Object.class) {
+            arrayAddList(fieldList, current.getDeclaredFields());//获取当前层级声明的所有属性
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
+     * Reads the fields of the runtime class and of every superclass up to, but not including,
+     * ImmediateBaseModel. Each value becomes a string, with null turned into "", and getReValue then
+     * replaces cip and ts with live values; empty results are left out. If a name repeats, only the
+     * declaration nearest the runtime class is used and the ancestor's field is skipped, even when
+     * the nearer value is empty. An IllegalAccessException returns the map built so far.
      */
     public Map<String, String> getPeportParam() {
         //获取部分基础字段数据
         Map<String, String> data = new HashMap<>();
         Class<? extends ImmediateBaseModel> clazz = this.getClass();
         try {
-            ArrayList<Field> arrayList = new ArrayList<Field>();//存放属性的列表
-            Field[] declaredFields = clazz.getDeclaredFields();//获取当前类声明的所有的属性
-            arrayAddList(arrayList, declaredFields);
-            arrayAddList(arrayList, clazz.getSuperclass().getDeclaredFields());//获取父类声明的所有属性
+            ArrayList<Field> arrayList = collectFields(clazz);//获取整个继承链声明的所有属性
             LogUtil.d(clazz.getSimpleName() + "类，变量个数为：" + arrayList.size());
-            Set set = new HashSet<>();
+            Set<String> set = new HashSet<>();
 
             for (int i = 0; i < arrayList.size(); i++) {
                 Field field = arrayList.get(i);//获取当前属性对象
+                String ret = field.getName();
+
+                //校验字段：同名属性只取离运行时类最近的声明
+                if (!set.add(ret)) {
+                    LogUtil.d(clazz.getSimpleName() + "类有变量重复了：" + field.getName());
+                    continue;
+                }
+
                 field.setAccessible(true);//抑制java的访问控制(解决private属性拿不到值)
                 Object o = field.get(this);//获取当前属性的值
-                String ret = field.getName();
                 String value = "";
                 if (o == null) {
                     o = "";
@@ -75,11 +99,6 @@
                 } else {
                     System.out.println(field.getName() + ":" + value);
                     LogUtil.d("GameData param empty...." + "\n" + "ClassName:" + this.getClass().getSimpleName() + "  FiedName:" + field.getName());
-                }
-
-                //校验字段
-                if (!set.add(ret)) {
-                    LogUtil.d(clazz.getSimpleName() + "类有变量重复了：" + field.getName());
                 }
 
             }
